The device details screen reads used and free storage, free RAM and uptime once when it opens, so the uptime shows seconds yet never moves and the other figures go stale while the user watches. These labels should stay current for as long as the screen is visible, about once a second, and do no work while it is hidden. Used storage is also cut to a whole number while total and free show two decimals, so the three do not add up; it should show two decimals as well. The network probe must not run more often.

The storage, RAM and uptime labels are all filled inside initView and nothing sets them again. That suits values such as Build.MANUFACTURER, which cannot change while the activity lives. It does not suit free storage, free RAM or time since boot. The uptime label is the clearest case, because it prints seconds. If elapsedRealtime is 90,061,000 ms when the screen opens, the label reads "1天1小时1分钟1秒". A minute later the true value is "1天1小时2分钟1秒", but the label still shows the first text.

The used storage label has a second problem, in its arithmetic. It divides a Long byte count by 1024 * 1024 * 1024, which is an Int product, so the division is integral and the fraction is gone before BigDecimal sees the number. The free label divides by a Double and rounds to two decimals. With 4096-byte blocks, 16,777,216 blocks in total and 2,752,512 available, the volume is 64 GiB with 10.5 GiB free. Today free shows "10.50G" and used shows "53G", which add up to 63.50 against a total of "64.00G". With the same division and rounding as the free label, used becomes "53.50G".

Each storage label also builds its own StatFs, so used, free and percentage come from three separate readings. That is a small matter when they are read once, but it would be odd to carry three readings into something that runs every second. One StatFs per refresh is cheaper, and it makes the three labels describe the same moment. The same goes for free RAM and its percentage, which can share one getMemoryInfo call.

For the timing I want to use the handler that the activity already has. initView queues message 1 on it, and handleMessage is where messages arrive, on a thread that already touches views. A separate Timer or thread would need its own hop back to the main thread and its own cleanup, with no gain over a second message code.

The catch is that handleMessage never checks msg.what. If I simply queued another message, every tick would repeat the full network probe, which is the last thing to do once a second. So the refresh code has to be tested first and has to return before any of the probe runs. I keep the probe as the path for every other code instead of restricting it to code 1. If the base class sends something of its own here, it gets the same treatment as today.

That leaves one assumption to check: the base class should not already use code 2 on this handler. If it did, such a message would now trigger a refresh instead of a probe. I think this is unlikely, but it is worth a quick look. Naming both codes as constants in the companion object at least makes the split readable in this class, and INITIAL_FLAG stays as it is.

For the lifecycle, onStart and onStop are a better pair than onResume and onPause. In split screen an activity can be paused and still fully visible, and a frozen uptime there would be the same defect again. onStart sends the refresh message without a delay, so returning from another app corrects the labels at once. onStop removes it, and since messages are handled one at a time on the main thread, no tick can queue a new message behind that removal. Each handled tick queues exactly one successor, so a single chain runs at a time.

I still call the refresh directly at the end of initView. The labels are filled at that point today, and relying only on the first message could leave them empty for a moment after opening. The cost is that the values are read twice in quick succession on first open, which is harmless.

A fixed delay of 1000 ms would be slightly wrong for a label that counts seconds. Every tick would start late by the time spent handling the previous one, and the drift would sooner or later make the label skip a second. Instead, I compute the delay to the next whole second of elapsedRealtime. At 90,061,250 ms the remainder is 250, so the delay is 750 ms and the tick lands at about 90,062,000. At an exact multiple of 1000 the delay is the full 1000 ms, so it is never zero and the handler cannot spin. Should a tick arrive a millisecond early, the next delay is 1 ms and the label corrects itself.

Total storage and total RAM do not change while the device is running, so they stay in initView and are read once. The RAM block there also keeps the lookup that caches the ActivityManager on the shared MemoryUtils, and the refresh relies on that cached instance. This is safe because the block runs before the first refresh call in the same method. If the service were not an ActivityManager, the field would stay null and the safe call would skip getMemoryInfo, as it does now.

Leaving that block in initView settles the logging question too. The line that prints availMem, totalMem and threshold still runs once per opening. If it moved into the refresh, it would write to the log every second for as long as someone looked at the screen, which would bury the rest of the output.

Apart from used storage, the formats must not shift. The storage percentage still multiplies by 100 before an integer division, so the example volume gives "16%" before and after. Free RAM still rounds half up to one decimal, so 2.25 GiB is "2.3G", and its percentage still rounds to a whole number. The uptime text keeps the same units in the same order. The used and free figures go through one small formatting helper that takes the number of decimals, so storage cannot drift apart again.

Callers are not affected. DeviceUtils starts the activity through an Intent on its class, and ClickActionListener calls finish() on it, which ends the chain through onStop. onDestroy still removes the probe message, now by its name, and it needs nothing for the refresh, because onStop comes before it for any activity that was started. A few comments do have to follow: the one saying that each label has its own snapshot, the one saying that msg.what is never checked, and the header.

A test should pin down four things. With the 64 GiB example, the used label reads "53.50G" beside a free label of "10.50G". A refresh message updates the uptime label and starts no network probe, while message 1 still starts one. After onStop no refresh message is pending, and after a following onStart exactly one is. Finally, advancing the clock across a minute boundary while the activity is started moves the uptime text on without reopening the screen.

@@ -2,7 +2,9 @@
  * Shows a device report on one screen: storage and RAM sizes, screen size, build and CPU details,
  * uptime, battery state and network speed. initView fills the fixed values once, from StatFs, from
  * ActivityManager through the shared MemoryUtils instance, from DisplayMetrics, from Build and
- * from a getprop subprocess, then queues handler message 1. handleMessage reads the connection
+ * from a getprop subprocess, then queues the network probe message. Used and free storage, free
+ * RAM and uptime are refreshed about once a second between onStart and onStop, by a message of
+ * their own. For every other message handleMessage reads the connection
  * type, asks SignalProbe for the Wi-Fi name and starts the shared SpeedTestController, whose coded
  * callbacks update the download and upload labels. A battery receiver registered in onCreate
  * refreshes five battery labels on each broadcast. onDestroy drops the pending message, cancels
@@ -56,6 +58,18 @@
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sent without a delay, so the labels are corrected at once when the user comes back.
+        getHandler().sendEmptyMessage(MSG_REFRESH_USAGE)
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no refresh. onStart queues the message again.
+        getHandler().removeMessages(MSG_REFRESH_USAGE)
+        super.onStop()
+    }
+
     override fun initView() {
         val statusBar = ImmersionBar.with(this)
         // ImmersionBar applies its settings in init(), so statusBarDarkFont has to be called
@@ -76,51 +90,20 @@
             // Bytes come from block count times blockSize. The Double division by 1024*1024*1024
             // (1073741824) keeps the fraction and setScale rounds half up, so 62.7 GiB is shown as "62.70G".
             var dataDir: File = Environment.getDataDirectory()
-            // Each label builds its own StatFs for the data directory, so each one reads a
-            // separate snapshot of the volume.
+            // The size of the volume does not change, so it is read only once. The used and free
+            // labels are filled by refreshStorage.
             var data = StatFs(dataDir.path)
             var blockSize: Long = data.blockSizeLong
             var totalBytes: Long = data.blockCountLong * blockSize
             text = "${BigDecimal(totalBytes / (1024.0 * 1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP)}G"
         }
 
-        findViewById<TextView>(R.id.must_dd_sd3_tv).apply {
-            var dataDir: File = Environment.getDataDirectory()
-            var data = StatFs(dataDir.path)
-            var availableBlocks: Long = data.availableBlocksLong
-            var blockSize: Long = data.blockSizeLong
-            // Free space is available blocks times block size. For example, 2,621,440 blocks of
-            // 4096 bytes is 10737418240 bytes, which divides to exactly 10 and is shown as
-            // "10.00G".
-            text = "${BigDecimal(availableBlocks * blockSize / (1024.0 * 1024 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP)}G"
-        }
-
-        findViewById<TextView>(R.id.must_dd_sd2_tv).apply {
-            var dataDir: File = Environment.getDataDirectory()
-            var data = StatFs(dataDir.path)
-            var blockSize: Long = data.blockSizeLong
-            var totalBytes: Long = data.blockCountLong * blockSize
-            var availableBlocks: Long = data.availableBlocksLong
-            text = "${BigDecimal((totalBytes - availableBlocks * blockSize) / (1024 * 1024 * 1024))}G"
-        }
-
-        findViewById<TextView>(R.id.must_dd_sd_lave_tv).apply {
-            var dataDir: File = Environment.getDataDirectory()
-            var data = StatFs(dataDir.path)
-            var blockSize: Long = data.blockSizeLong
-            var totalBytes: Long = data.blockCountLong * blockSize
-            // Multiplying by 100 before dividing keeps the Long math from collapsing to 0, and the
-            // division then truncates. For example, 30 GiB free of 64 GiB gives 3000/64 = 46.875,
-            // shown as "46%".
-            text = "${data.availableBlocksLong * blockSize * 100 / totalBytes}%"
-        }
-
         //机身运行内存
-        findViewById<TextView>(R.id.must_dd_ram_lave_tv).apply {
+        findViewById<TextView>(R.id.must_dd_ram1_tv).apply {
             val memoryUtils = MemoryUtils.instance
             // The ActivityManager is cached on the shared MemoryUtils the first time it is needed,
-            // and the two RAM labels below reuse it. If the service is not an ActivityManager, the
-            // field stays null and the getMemoryInfo call is skipped.
+            // and refreshMemory reuses it. If the service is not an ActivityManager, the field
+            // stays null and the getMemoryInfo call is skipped.
             if (memoryUtils.activityManager == null) {
                 val service = getSystemService(Context.ACTIVITY_SERVICE)
                 if (service is ActivityManager) {
@@ -132,37 +115,8 @@
             var memoryInfo: ActivityManager.MemoryInfo = memoryUtils.memoryInfo
             memoryUtils.activityManager?.getMemoryInfo(memoryInfo)
             JumpRouter.log(4, ">>>availMem ${memoryInfo.availMem / 1048576}  totalMem ${memoryInfo.totalMem / 1048576}   threshold ${memoryInfo.threshold / 1048576}")
-            // availMem is converted to Double before dividing, so the fraction survives until
-            // rounding. For example, 3 GiB free of 8 GiB is 37.5, which rounds half up to "38%".
-            text = "${BigDecimal(memoryInfo.availMem.toDouble() / memoryInfo.totalMem * 100).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
-        }
-
-        findViewById<TextView>(R.id.must_dd_ram1_tv).apply {
-            val memoryUtils = MemoryUtils.instance
-            if (memoryUtils.activityManager == null) {
-                val service = getSystemService(Context.ACTIVITY_SERVICE)
-                if (service is ActivityManager) {
-                    memoryUtils.activityManager = service
-                }
-            }
-            var memoryInfo: ActivityManager.MemoryInfo = memoryUtils.memoryInfo
-            memoryUtils.activityManager?.getMemoryInfo(memoryInfo)
             // The fraction is kept and setScale(1) rounds half up, so 7.6 GiB is shown as "7.6G".
             text = "${BigDecimal(memoryInfo.totalMem / (1024.0 * 1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP)}G"
-        }
-
-        findViewById<TextView>(R.id.must_dd_ram3_tv).apply {
-            val memoryUtils = MemoryUtils.instance
-            if (memoryUtils.activityManager == null) {
-                val service = getSystemService(Context.ACTIVITY_SERVICE)
-                if (service is ActivityManager) {
-                    memoryUtils.activityManager = service
-                }
-            }
-            var memoryInfo: ActivityManager.MemoryInfo = memoryUtils.memoryInfo
-            memoryUtils.activityManager?.getMemoryInfo(memoryInfo)
-            // The result rounds half up to one decimal, so 2.25 GiB free is shown as "2.3G".
-            text = "${BigDecimal(memoryInfo.availMem / (1024.0 * 1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP)}G"
         }
 
         //设备基础信息
@@ -218,32 +172,29 @@
             text = cp
         }
 
-        findViewById<TextView>(R.id.must_dd_baseInfo_time_tv).apply {
-            var time: Long = SystemClock.elapsedRealtime()
-            // elapsedRealtime is the time since boot in milliseconds, sleep included. For example,
-            // 90,061,000 ms gives 1 day, (25 hours % 24) = 1 hour, 1 minute and 1 second.
-            var day: Int = (time / (1000 * 60 * 60 * 24)).toInt()
-            var hour: Int = ((time / (1000 * 60 * 60)) % 24).toInt()
-            var miute: Int = ((time / (1000 * 60)) % 60).toInt()
-            var second: Int = ((time / 1000) % 60).toInt()
-
-            text = "${day}天${hour}小时${miute}分钟${second}秒"
-        }
-
         findViewById<TextView>(R.id.must_dd_baseInfo_Rom_tv).apply {
             text = Build.MANUFACTURER
         }
 
-        // Queues message 1 on the base handler with a 500 ms delay. onDestroy calls
-        // removeMessages(1), so a message still queued when the screen closes is dropped.
-        getHandler().sendEmptyMessageDelayed(1, 500)
+        // Fills the changing labels right away, so they are not empty until the first message.
+        refreshUsage()
+
+        // Queues the network probe on the base handler with a 500 ms delay. onDestroy removes
+        // it, so a message still queued when the screen closes is dropped.
+        getHandler().sendEmptyMessageDelayed(MSG_NETWORK_PROBE, 500)
     }
 
     /**
-     * msg.what is never checked, so every message that arrives here repeats the full network
-     * probe. The four views are looked up again on each call.
+     * A refresh message only updates the changing labels and queues its successor. Every other
+     * message repeats the full network probe, which looks up its four views again each time.
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == MSG_REFRESH_USAGE) {
+            refreshUsage()
+            queueNextRefresh()
+            return
+        }
+
         val ddNetworkType = findViewById<TextView>(R.id.must_dd_network_type_tv)
         val ddBaseInfoIp = findViewById<TextView>(R.id.must_dd_baseInfo_ip_tv)
         val ddBaseInfoDown = findViewById<TextView>(R.id.must_dd_baseInfo_down_tv)
@@ -340,8 +291,78 @@
         }
     }
 
+    /**
+     * Updates the labels whose values change while the screen is open.
+     */
+    private fun refreshUsage() {
+        refreshStorage()
+        refreshMemory()
+        refreshUptime()
+    }
+
+    private fun queueNextRefresh() {
+        // Waits for the next whole second of uptime instead of a fixed second, so the uptime label
+        // does not drift. For example, at 90,061,250 ms the delay is 750 ms.
+        val delay = REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime() % REFRESH_INTERVAL_MS
+        getHandler().sendEmptyMessageDelayed(MSG_REFRESH_USAGE, delay)
+    }
+
+    private fun refreshStorage() {
+        // One StatFs feeds all three labels, so they describe the same moment.
+        val dataDir: File = Environment.getDataDirectory()
+        val data = StatFs(dataDir.path)
+        val blockSize: Long = data.blockSizeLong
+        val totalBytes: Long = data.blockCountLong * blockSize
+        val availableBytes: Long = data.availableBlocksLong * blockSize
+        findViewById<TextView>(R.id.must_dd_sd2_tv).text =
+            formatGigabytes(totalBytes - availableBytes, 2)
+        findViewById<TextView>(R.id.must_dd_sd3_tv).text = formatGigabytes(availableBytes, 2)
+        // Multiplying by 100 before dividing keeps the Long math from collapsing to 0, and the
+        // division then truncates. For example, 30 GiB free of 64 GiB gives 3000/64 = 46.875,
+        // shown as "46%".
+        findViewById<TextView>(R.id.must_dd_sd_lave_tv).text =
+            "${availableBytes * 100 / totalBytes}%"
+    }
+
+    private fun refreshMemory() {
+        // initView has already cached the ActivityManager on the shared MemoryUtils.
+        val memoryUtils = MemoryUtils.instance
+        val memoryInfo: ActivityManager.MemoryInfo = memoryUtils.memoryInfo
+        memoryUtils.activityManager?.getMemoryInfo(memoryInfo)
+        // availMem is converted to Double before dividing, so the fraction survives until
+        // rounding. For example, 3 GiB free of 8 GiB is 37.5, which rounds half up to "38%".
+        findViewById<TextView>(R.id.must_dd_ram_lave_tv).text =
+            "${BigDecimal(memoryInfo.availMem.toDouble() / memoryInfo.totalMem * 100).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
+        findViewById<TextView>(R.id.must_dd_ram3_tv).text = formatGigabytes(memoryInfo.availMem, 1)
+    }
+
+    private fun refreshUptime() {
+        val time: Long = SystemClock.elapsedRealtime()
+        // elapsedRealtime is the time since boot in milliseconds, sleep included. For example,
+        // 90,061,000 ms gives 1 day, (25 hours % 24) = 1 hour, 1 minute and 1 second.
+        val day: Int = (time / (1000 * 60 * 60 * 24)).toInt()
+        val hour: Int = ((time / (1000 * 60 * 60)) % 24).toInt()
+        val minute: Int = ((time / (1000 * 60)) % 60).toInt()
+        val second: Int = ((time / 1000) % 60).toInt()
+        findViewById<TextView>(R.id.must_dd_baseInfo_time_tv).text =
+            "${day}天${hour}小时${minute}分钟${second}秒"
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, so 2.25 GiB with one decimal is "2.3G".
+     */
+    private fun formatGigabytes(bytes: Long, decimals: Int): String {
+        return "${BigDecimal(bytes / (1024.0 * 1024 * 1024)).setScale(decimals, BigDecimal.ROUND_HALF_UP)}G"
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Message codes on the base handler.
+        private const val MSG_NETWORK_PROBE = 1
+        private const val MSG_REFRESH_USAGE = 2
+
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
 
@@ -403,7 +424,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // This drops the delayed probe message if it has not been handled yet.
-        getHandler().removeMessages(1)
+        getHandler().removeMessages(MSG_NETWORK_PROBE)
         val speedTest = SpeedTestController.instance
         // Reading lazyInstance.value creates the DownloaderManager if nothing has used it yet.
         // Null tasks are skipped by the safe calls.
